The heart tip sheet plays a one-shot animation and then a looping one, and the user has no say in the order. Someone who already knows the first part must sit through it, and someone who missed it cannot see it again without reopening the sheet.

Let a tap on the first animation move straight on to the loop, and a tap on the loop play the first animation again, followed by the loop as usual. Count both taps in click tracking. If the sheet is recreated, for example on rotation, while the loop is showing, it should come back on the loop. An untouched sheet should play as it does today.

The sheet has two Lottie views, `ivContent` and `ivContent2`. `initApng` starts `ivContent` unconditionally, and the only way forward is `onAnimationEnd` of its listener, which makes `ivContent` INVISIBLE, shows `ivContent2` and plays it. Nothing leads back from the loop to the first animation, and nothing lets the user leave the first animation early. The sequence is therefore fixed from the moment the sheet opens, which is awkward for an instruction that people may want to skip or to watch twice.

The same unconditional `playAnimation()` also matters when the sheet is recreated. No field records which of the two animations is showing, so a rotation during the loop sends the user back to the start of the first animation. That is a small annoyance today, but it becomes a contradiction once the user can skip: a step they have deliberately passed would come back. I therefore treat remembering the step as part of the feature.

For the trigger I use a tap on the animation itself rather than a new button. A button would need a change to the layout and a text, whereas both views already exist in the binding. The visibility handling also fits well, because an INVISIBLE view receives no touches. While the first animation is showing, `ivContent` takes the tap and means skip; while the loop is showing, `ivContent2` takes it and means replay. Neither listener has to ask which step is current. Both call `ViewClickTracker.trackClick(view)` first, so these taps are counted too.

The switch to the loop now has three causes: the natural end, a skip, and a recreated sheet that was already looping. I move the three statements from `onAnimationEnd` into one function, `showLoop`, and let it set `introDone` as well. If each cause had its own copy of the switch, one of them could easily forget the flag, and the saved state would then disagree with the screen. The way back is `replayIntro`, which clears the flag, cancels and hides `ivContent2`, shows `ivContent` and plays it. `playAnimation` starts from the beginning, so I need no separate progress reset.

Skipping needs some care with Lottie callbacks. I call `cancelAnimation()` on `ivContent` and then call `showLoop()` directly, instead of relying on cancelling to trigger `onAnimationEnd`. As far as I know, Lottie reports a cancel only through `onAnimationCancel`, unlike the platform animator, which reports an end as well. If the library version in use did deliver the end callback too, `showLoop` would merely run twice in a row and restart the loop at its first frame, which nobody would notice. Putting the switch in `onAnimationCancel` would be worse, because any other cancellation of the view would then start the loop.

For the replay I hide `ivContent2` with INVISIBLE rather than GONE. The present code already keeps the space of `ivContent` that way when the loop takes over, and the same choice in the other direction keeps the sheet from changing height between steps. On the first opening I do not touch the visibility of `ivContent2` at all: `initApng` just plays `ivContent`, as it does now, so whatever initial state the layout gives the second view stays in force.

The step itself goes into the fragment's saved state. `onCreate` reads `introDone` from the bundle and falls back to false when there is none, and `onSaveInstanceState` writes it. By the time `initApng` runs, the views in `mBinding` must exist, so it should run after `onCreate` and can branch on the field. I store only the step, not the frame. A sheet recreated halfway through the first animation therefore starts that animation again, which matches today's behaviour and is reasonable for a short clip.

Take a fresh sheet that the user taps during the first animation. Under the present lines the tap does nothing to the sequence, and the loop appears only when `ivContent` ends. Under the new lines `ivContent` is cancelled and hidden, `introDone` becomes true and `ivContent2` starts at once. If the device then rotates, the present code would play `ivContent` again, whereas the new code reads true from the bundle and goes straight to `showLoop()`. For a fresh sheet that nobody touches, `introDone` is false, `ivContent` plays, and its end callback leads to the same three view calls as before.

A quick double tap during the first animation skips and then replays, because the second tap lands on `ivContent2`. That follows directly from the two rules, so I add no debounce. Callers are not affected: `newInstance()` keeps its signature, and `HeartRateDetectionActivity`, which finds the fragment by its tag and casts it to `HeartV2DialogFragment`, gets the same type under the same tag.

A test should pin down four things: that the natural end still shows the loop, that a tap on `ivContent` shows it early, that a tap on `ivContent2` brings `ivContent` back and that its end leads to the loop once more, and that recreating the fragment during the loop keeps `ivContent` INVISIBLE. A recreation after a replay is also worth a case, since `introDone` must have returned to false by then.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet tip that plays two Lottie animations in sequence. The first plays once, and when
- * it ends it is hidden and the second loops. Showing the sheet logs an
+ * it ends it is hidden and the second loops. Tapping the first one skips to the second, and tapping
+ * the second one replays the first. Recreating the sheet keeps the step. Showing the sheet logs an
  * "instruction_manual_pop_view" event. The close button only dismisses. The "no more" button also
  * stores a flag in MMKV, and tapping outside cancels the sheet.
  */
@@ -24,8 +25,22 @@
 
     companion object {
         const val TAG = "HeartV2DialogFragment"
+        private const val KEY_INTRO_DONE = "key_intro_done"
 
         fun newInstance(): HeartV2DialogFragment = HeartV2DialogFragment()
+    }
+
+    // True once the looping animation has taken over, false while the one-shot animation is showing.
+    private var introDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introDone = savedInstanceState?.getBoolean(KEY_INTRO_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, introDone)
     }
 
     /**
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Both animation views load from asset folders. Only the first view starts here; the second
-     * waits for the first one's end callback.
+     * Both animation views load from asset folders. The first view starts here and the second waits
+     * until the first one ends or is tapped, unless a recreated sheet had already reached the second.
      */
     private fun initApng(){
         mBinding.ivContent.setAnimation("physical_failure/data.json")
@@ -62,19 +77,51 @@
         mBinding.ivContent2.setImageAssetsFolder("physical_failure2/images")
         // The second animation is set to repeat without end before it is ever played.
         mBinding.ivContent2.setRepeatCount(LottieDrawable.INFINITE)    
-        mBinding.ivContent.playAnimation()    
-        // When the one-shot animation ends, it becomes INVISIBLE rather than GONE, so it keeps its
-        // layout space while the second view appears and starts.
+        if (introDone) {
+            showLoop()
+        } else {
+            mBinding.ivContent.playAnimation()
+        }
         mBinding.ivContent.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.ivContent.visibility = View.INVISIBLE
-                mBinding.ivContent2.setVisible(true)
-                mBinding.ivContent2.playAnimation()
+                showLoop()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // An INVISIBLE view gets no touches, so only the animation on screen reacts to a tap.
+        mBinding.ivContent.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            mBinding.ivContent.cancelAnimation()
+            showLoop()
+        }
+        mBinding.ivContent2.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            replayIntro()
+        }
+    }
+
+    /**
+     * Switches to the looping animation. The first view becomes INVISIBLE rather than GONE, so it
+     * keeps its layout space while the second view appears and starts.
+     */
+    private fun showLoop() {
+        introDone = true
+        mBinding.ivContent.visibility = View.INVISIBLE
+        mBinding.ivContent2.setVisible(true)
+        mBinding.ivContent2.playAnimation()
+    }
+
+    /**
+     * Plays the one-shot animation again; its end callback leads back to the loop.
+     */
+    private fun replayIntro() {
+        introDone = false
+        mBinding.ivContent2.cancelAnimation()
+        mBinding.ivContent2.visibility = View.INVISIBLE
+        mBinding.ivContent.setVisible(true)
+        mBinding.ivContent.playAnimation()
     }
     
     override fun doTransaction() {
